The DEFDATE app setting can open the enquiry on documents from today onward, up to today, or for today alone, but not for the current month so far. Let the value "D" preset the document date from the first of this month to today, so monthly reviews need no retyping.

DEFDATE decides which docDate criterion is preloaded. "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a BETWEEN whose two bounds are both today. Any other value adds no date criterion. So the choices are open-ended on one side or a single day wide, and someone reviewing the current month has to enter the range by hand each time the screen opens.

I add "D" as a further branch in the same chain, because the setting is already read there and the criterion has the same shape as the one for "C": a Date item on docDate with the " BETWEEN " keyword and two added values. Reinterpreting "C" would change what existing installations get, so A, B and C stay as they are. I derive the lower bound by setting the day of month to 1 on a standard Calendar loaded from BusinessUtility.today(), which keeps both bounds on the same notion of today as the other branches. I read today once into a local, so the two bounds cannot fall on different days if midnight passes in between.

With DEFDATE at "D" and today being 17 March, the present code adds no docDate item at all; the new branch adds BETWEEN 1 March and 17 March. On 1 March both bounds are the same day, which matches what "C" gives. With "C" on 17 March the range is still 17 March to 17 March. A null setting still matches no branch, since equals is called on the literal.

An installation that already stores "D" would start seeing a date criterion, so it is worth checking that the value is not in use. Setting the day leaves any time of day untouched; today() probably returns a plain date, as the single-day range for "C" suggests, but that should be confirmed. The comment describing the values must mention the new one. A test should pin both bounds for a mid-month date and for the first of a month, and that an unknown value still adds nothing.

@@ -37,6 +37,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -241,9 +242,9 @@
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
         // DEFDATE picks the date criterion: "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives BETWEEN with today added twice, so the range is a single day. Any
-        // other value adds no date criterion, and calling equals on the literal keeps a null
-        // setting from throwing.
+        // today, "C" gives BETWEEN with today added twice, so the range is a single day, and "D"
+        // gives BETWEEN from the first day of the current month to today. Any other value adds no
+        // date criterion, and calling equals on the literal keeps a null setting from throwing.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -260,6 +261,16 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            Calendar monthStartCalendar = Calendar.getInstance();
+            monthStartCalendar.setTime(today);
+            monthStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStartCalendar.getTime());
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // The local set is emptied right after it is passed to the view.
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
